The batch line dialog cannot handle a line longer than 65536 bytes. Such a line overruns the fixed line buffer during loading. The error is only logged, and the dialog then opens with just the lines before that point. Nothing tells the user that the rest of the batch is missing. The blob's input stream is also never closed.

Lines of any length should load completely. Numbering, type codes and the skipping of empty lines and CR/LF pairs must stay as they are. A failed read should still keep the lines completed before it.

Today `show` reads the KDAVKA blob in chunks into `buf`, which is a 65536-byte array. It copies the bytes of the current line into `rec`, another 65536-byte array, by writing `rec[j++]` for every byte that is not a CR (13) or LF (10). Nothing checks `j` against the length of `rec`. Because `rec` is reused for every line, the limit applies to each single line, not to the whole blob. Once a line reaches byte 65537, the assignment throws `ArrayIndexOutOfBoundsException`.

That exception lands in the `catch (Exception ex)` around the query, which only logs it. The dialog then opens with whatever `rows` already holds. The long line and every line after it are silently gone. The comment inside the catch even presents this partial dialog as the intended outcome. So a batch with one oversized record looks like a shorter batch. That is worse than an error, because a user opening a record from it sees a wrong picture of what was stored.

The cause is the fixed-size collector, not the chunked reading. A line that spans chunks is already handled correctly: `j` simply carries over to the next `is.read(buf)`. What needs to change is where the line bytes go. I want a buffer that grows with the line, and `java.io.ByteArrayOutputStream` does exactly that. `write(buf, start, count)` appends a run of bytes from the chunk, `toByteArray()` returns an exact-length copy, and `reset()` starts the next line without reallocating. This also removes the hand-written copy into `trimmed` and the second copy through `System.arraycopy` for the last line.

One alternative the code suggests is simply making `rec` larger, or growing it by hand when `j` reaches its end. A larger array only moves the limit. Growing it by hand repeats what the standard class already does. A second alternative is reading the whole blob into memory first and splitting afterwards. I reject that, because it loses the current behaviour that lines completed before a read failure remain in `rows`. The catch comment relies on that behaviour, and I want to keep it honest.

Rather than grow the loop further inside `show`, which also builds the shell, columns and buttons, I move the splitting into a package-private static method `readRecords(InputStream is, ArrayList rows)`. It appends to the `rows` list it is given, line by line, as each line is closed. That means a failure partway through still leaves the completed lines in place, exactly as now. A small private helper `addRecord` builds the `RecordHeader`. Its number is `rows.size() + 1`, its type code is `(char)line[0]`, and its header type is `lastTypeCode(rows)`. The arguments are evaluated before `rows.add` runs, so `lastTypeCode` sees only the earlier lines, just as it does today with `++nr` and `ShipmentListDialog.lastTypeCode(rows)`.

Using `rows.size() + 1` instead of a separate `nr` counter gives the same numbers because `rows` starts empty in each dialog instance. Callers create a new `ShipmentListDialog` and call `show` once, so the first stored line gets 1 as before. The cast `(char)line[0]` matches the old `(char)rec[0]` byte for byte, including its sign extension for bytes above 127. The type code column and `typeName` lookups therefore see the same characters as today.

The splitting logic keeps the old rules exactly. Within a chunk I find the run of non-CR/LF bytes from `start` to `i` and write it to the line buffer. If `i < len`, a CR or LF byte has been reached. In that case, if the line buffer holds anything, the line is closed and stored. Then the whole run of CR/LF bytes is skipped, so a CRLF pair or blank lines produce no empty records, just as the old trailing `while` did. If the chunk ends in the middle of a line, nothing is stored and the bytes wait for the next chunk. After the read loop, a non-empty buffer becomes the last record, which matches the old `if (j > 0)` block.

Take a chunk boundary that falls right before a CR. The old code ends chunk one with `j > 0` and `i == len`. In chunk two it copies nothing, sees `buf[0] == 13`, and closes the line. The new code ends chunk one with the bytes in the buffer. In chunk two it writes a zero-length run, sees `i < len` with a non-empty buffer, and stores the line. The result is the same.

For a small example, take a blob with the bytes `D1`, CR, LF, `T22`, CR, LF, CR, LF, `V333` and no final line break. The old code yields three rows: 1 with type D, 2 with type T, and 3 with type V, whose header type comes from `lastTypeCode`, giving 'T'. The new code yields the same three rows with the same numbers, types and header types. For a blob whose second line is 70000 bytes of `V` data, the old code stores line 1 and then throws at `rec[65536]`. The error is logged and the table shows one row. The new code stores both lines, and the second byte array is 70000 long.

The method closes the stream in a `finally` block. The old code never closed the stream from `getBinaryStream`, and only `rs` and `st` were closed afterwards. Closing the blob stream before `rs.close()` is the proper order for a JDBC stream. An `IOException` from `close` propagates to the same catch in `show` and is logged like any other error, while `rows` keeps what was read. If the row's KDAVKA is SQL NULL, the stream is null and the method fails with a `NullPointerException`. The old loop failed the same way, so the outcome stays the same: a logged error and an empty table.

In `show` itself the loading shrinks to one call inside `if (rs.next())`. The locals `is`, `buf`, `rec`, `nr`, `len` and `j` go away. `InputStream` stays imported because `readRecords` takes one. `java.io.ByteArrayOutputStream` and `java.io.IOException` become new imports. The read chunk is still `new byte[65536]`, now local to `readRecords`; that size only affects how often `read` is called. The `rows` field comment should say where the list is filled. The catch comment should say that lines completed before a read failure stay, since an oversized line no longer causes a failure.

Nothing visible to other classes changes. `ShipmentRowFiller`, `OpenShipmentListener` and `ShipmentTableButtonEnableListener` still read `rows`, `table` and `shell` through package access. `parseDate`, `formatDate`, `dateFormat`, `typeName` and `isSpecialType` are untouched. The SQL text and the DAVKA format are also untouched.

A test can drive `readRecords` directly with a `ByteArrayInputStream` and an empty `ArrayList`. It should pin down several cases: a line longer than 65536 bytes stored whole; CRLF pairs and blank lines producing no empty records; a last line without a trailing break being kept; and a CR falling exactly at offset 65536, so it starts the second chunk, not creating an extra or merged record. For each resulting `RecordHeader` it should check the count and `recordType`, and probably also the line number and stored bytes if `RecordHeader` exposes them. A stream that throws after the first line should leave exactly that line in the list.

@@ -14,6 +14,8 @@
 import cz.jalrofen.lib.AppSupport;
 import cz.jalrofen.sanitka.AppContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -57,7 +59,8 @@
 
   /**
    * One RecordHeader per blob line in file order; a table index maps directly to the same index
-   * here.
+   * here. Filled by readRecords while the blob is read, so it holds the lines completed so far even
+   * when reading fails.
    */
   ArrayList rows = new ArrayList();
 
@@ -144,6 +147,50 @@
     return s;
   }
 
+  /**
+   * Splits a KDAVKA blob into lines at CR (13) and LF (10) bytes and appends one RecordHeader per
+   * non-empty line to rows, in file order. A line may span any number of read chunks and has no
+   * length limit. Runs of CR/LF bytes add no empty records, and bytes after the last line break
+   * become the last record. Lines completed before a read failure stay in rows, and the stream is
+   * closed whether or not reading succeeds.
+   */
+  static void readRecords(InputStream is, ArrayList rows) throws IOException {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    byte[] buf = new byte[65536];
+    int len;
+    try {
+      while ((len = is.read(buf)) > 0) {
+        int i = 0;
+        while (i < len) {
+          // Collects the run of bytes up to the next CR or LF byte or the end of the chunk.
+          int start = i;
+          while (i < len && buf[i] != 10 && buf[i] != 13) i++;
+          line.write(buf, start, i - start);
+          // A line is closed when its CR/LF byte is seen; a line cut by the chunk end continues in
+          // the next chunk.
+          if (i < len && line.size() > 0) {
+            addRecord(rows, line.toByteArray());
+            line.reset();
+          }
+          // Skips the whole run of CR/LF bytes, so CRLF pairs and blank lines add no empty records.
+          while (i < len && (buf[i] == 10 || buf[i] == 13)) i++;
+        }
+      }
+      if (line.size() > 0) {
+        addRecord(rows, line.toByteArray());
+      }
+    }
+    finally {
+      is.close();
+    }
+  }
+
+  // The number counts the stored lines from 1, and the first byte of a line is its type code. The
+  // header type comes from the lines already in rows, so lines must be added in file order.
+  private static void addRecord(ArrayList rows, byte[] line) {
+    rows.add(new RecordHeader(rows.size() + 1, new Character((char)line[0]), line, lastTypeCode(rows)));
+  }
+
   static {
     typeNames.put(new Character('A'), "Ambulantní péče");
     typeNames.put(new Character('D'), "Úvodní věta dávky");
@@ -173,11 +220,6 @@
 
     Statement st;
     ResultSet rs;
-    InputStream is;
-    byte[] buf;
-    int nr, len, j;
-
-    byte[] rec;
 
     TableColumn col;
 
@@ -240,53 +282,15 @@
       st = AppContext.connection.createStatement();
       rs = st.executeQuery("SELECT * FROM DAVKA WHERE (OID = " + shipmentOid + ");");
       if (rs.next()) {
-        is = rs.getBinaryStream("KDAVKA");
-        nr = 0;
-        j = 0;
-        // buf holds one read chunk, and rec collects the current line across chunks, with room for
-        // at most 65536 bytes per line.
-        buf = new byte[65536];
-        rec = new byte[65536];
-        // split the blob into lines; a line may continue in the next chunk
-        while ((len = is.read(buf)) > 0) {
-          int i = 0;
-          while (i < len) {
-            // Copies bytes until a CR (13) or LF (10) byte appears or the chunk ends.
-            while (i < len && buf[i] != 10 && buf[i] != 13) {
-              rec[j++] = buf[i++];
-            }
-            // A line is closed when its CR/LF byte is seen. Bytes after the last line break are
-            // added as the last record once the blob has been read.
-            if (j > 0 && i < len && (buf[i] == 10 || buf[i] == 13)) {
-              // The line is copied into an exact-length array because rec is reused for the next
-              // line.
-              byte[] trimmed = new byte[j];
-              for (int k = 0; k < j; k++) {
-                trimmed[k] = rec[k];
-              }
-              // nr numbers the stored lines from 1, and the first byte of a line is its type code.
-              // The header type comes from the lines already in rows, so lines must be added in
-              // file order.
-              rows.add(new RecordHeader(++nr, new Character((char)rec[0]), trimmed, ShipmentListDialog.lastTypeCode(rows)));
-              // Resetting j starts the next line. The loop that follows skips the whole run of
-              // CR/LF bytes, so CRLF pairs and blank lines add no empty records.
-              j = 0;
-            }
-            while (i < len && (buf[i] == 10 || buf[i] == 13)) i++;
-          }
-        }
-        if (j > 0) {
-          byte[] trimmed = new byte[j];
-          System.arraycopy(rec, 0, trimmed, 0, j);
-          rows.add(new RecordHeader(++nr, new Character((char)rec[0]), trimmed, ShipmentListDialog.lastTypeCode(rows)));
-        }
+        // The blob is split into lines as it is read; lines of any length are accepted.
+        readRecords(rs.getBinaryStream("KDAVKA"), rows);
       }
       rs.close();
       st.close();
     }
     catch (Exception ex) {
-      // Errors are only logged, and the dialog still opens with whatever lines were read before
-      // the failure.
+      // Errors are only logged. Lines completed before a read failure stay in rows, so the dialog
+      // still opens with them.
       AppContext.logError("dlg_SeznamVetDavky error", ex);
     }
     finally {
